The about test runs the whole preference-list lookup and the asynchronous wait for its rows before every tap, although the list stays open and filled between taps. Later taps should reuse the ready list, while each tap still confirms that all three rows are there.

Today tapPreference goes from the activity through getFragmentManager() and findFragmentById(R.id.container) to the fragment's view and its android.R.id.list on every call. It then hands AppDriver.waitUntil a condition on the adapter holding exactly three rows before it builds a row view and calls performItemClick. aboutOpensItsPagesAndOffersMail calls it three times on the same about activity, which its own comment says stays open between taps. So the second and third taps redo a fragment and view lookup that cannot give a different result, and they go through the waiting helper again. That helper probably idles the main looper at least once per check, and that is the costly part of a Robolectric run.

The cure is to split the work. A helper finds the list and waits for it to fill, once per about screen. A tapPreference overload that takes the ready ListView performs the click. The existing tapPreference(Activity, int) stays and just combines the two, so aboutPageClosesWithOneBackAfterTurningThePhone keeps working with its single tap. I do not want to keep a list in a field between calls, because a stale reference could leak across tests. A local in the test method is scoped exactly right.

The repeated wait also works as a check that the rows exist, and dropping it for later taps would loosen the test. The ListView overload therefore asserts with assertEquals that the adapter has three rows before it clicks. That is a direct read with no looper idling, and it fails with a clear count if the list ever shrinks. The comments that describe the wait and the row view move to the right helpers. The comment about the screen staying open gets a note that the list is found once.

For example, in the mail test today, taps at positions 0, 1 and 2 mean three lookups and three waitUntil calls. With the split there is one lookup and one wait for position 0. Positions 1 and 2 only assert a count of 3 and click. The intents captured and every later assertion stay the same.

@@ -48,13 +48,25 @@
         AppDriver.stopBackend(server);
     }
 
-    /** Taps the about screen's preference row at this position. */
-    private static void tapPreference(Activity about, int position) {
+    /** Finds the about screen's preference list once it holds its rows. */
+    private static ListView preferenceList(Activity about) {
         ListView list = about.getFragmentManager().findFragmentById(R.id.container).getView()
                 .findViewById(android.R.id.list);
         // The preference list fills asynchronously, so the wait for exactly three rows (about,
-        // privacy, mail) ensures the positions tapped below exist.
+        // privacy, mail) ensures the positions tapped later exist.
         AppDriver.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        return list;
+    }
+
+    /** Taps the about screen's preference row at this position. */
+    private static void tapPreference(Activity about, int position) {
+        tapPreference(preferenceList(about), position);
+    }
+
+    /** Taps the row at this position of a preference list that has already filled. */
+    private static void tapPreference(ListView list, int position) {
+        // The list is already filled, so the three rows are checked directly without waiting.
+        assertEquals(3, list.getAdapter().getCount());
         // performItemClick needs a row view, so one is built from the adapter; the position also
         // serves as the item id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -68,7 +80,8 @@
         // because Robolectric never starts activities on its own.
         Activity about = AppDriver.launch(AppDriver.nextStarted(main));
 
-        tapPreference(about, 0);
+        ListView rows = preferenceList(about);
+        tapPreference(rows, 0);
         Intent aboutPage = AppDriver.nextStarted(about);
         assertEquals("about", aboutPage.getStringExtra("fragment_type"));
         Activity option = AppDriver.launch(aboutPage);
@@ -76,15 +89,15 @@
         assertTrue(AppDriver.visibleTexts(option).contains(about.getString(R.string.about_description)));
 
         // The about screen stays open after the first tap, so its later rows can be tapped without
-        // going back.
-        tapPreference(about, 1);
+        // going back, and its list is found only once.
+        tapPreference(rows, 1);
         Intent privacyPage = AppDriver.nextStarted(about);
         assertEquals(OptionActivity.class.getName(), privacyPage.getComponent().getClassName());
         Activity privacy = AppDriver.launch(privacyPage);
         assertEquals(about.getString(R.string.privacy_policy), privacy.getTitle().toString());
         assertTrue(AppDriver.visibleTexts(privacy).contains(about.getString(R.string.privacy_policy_text)));
 
-        tapPreference(about, 2);
+        tapPreference(rows, 2);
         // The mail intent is wrapped in a chooser, so the send intent is read from the chooser's
         // EXTRA_INTENT.
         Intent chooser = AppDriver.nextStarted(about);
